When adding an attachment fails, the resulting error always says just "Failed to create attachment". It does not say which file failed or why. An operation that uploads several attachments leaves the user guessing which one broke. The operation's description is the same fixed name for every upload, so progress output and logs cannot tell two attachment creations apart. Failures should name the attachment's file and include the reason from the underlying I/O error. The description should name the file once the operation knows it. Nothing else about how attachments are created should change.

Today call() validates the injected attachment, wraps the content source in a ValidatingContentSource inside a SafeContentSource, and hands it to the connector's createAttachment. Any IOException that comes out is rethrown as a ConnectorException with the fixed text "Failed to create attachment" and the original exception as its cause. getDescription() returns the simple name of the base class, so every connector's operation reports the same text, whatever it is uploading.

Both outputs throw away something the operation already holds. By the time call() runs, the attachment is injected and carries a file name. The same file name guessMediaType reads with getAttributeChecked(AttachmentFields.FILENAME). The IOException usually carries its own message, such as a connection reset or a validation complaint from the wrapped source, and the top-level text drops it. A user sees the message of the outermost exception first. All they learn is that some attachment failed.

I want both the failure message and the description to name the file, and the failure message to append the cause's message when there is one. The cause stays attached to the ConnectorException exactly as now, and the exception type does not change. For an attachment named report.pdf whose upload fails with an IOException saying "Connection reset", the message today is "Failed to create attachment". It becomes "Failed to create attachment 'report.pdf': Connection reset". If the IOException has no message or an empty one, the suffix is left off: "Failed to create attachment 'report.pdf'". The description of the same operation changes from "CreateArtifactAttachmentOperation" to "CreateArtifactAttachmentOperation (report.pdf)".

The main care point is reading the file name without adding a new way to fail. getAttributeChecked is the only accessor the class uses. Judging by its name and its use in guessMediaType, it probably throws when the attribute is absent. Not every connector calls guessMediaType, so an attachment without a file name may well succeed today. Reading the name eagerly at the top of call() could turn those successes into failures. So I read it only when I am already building an error message or a description. I do it through one private static helper that returns null when there is no attachment or when reading the name throws. Swallowing that RuntimeException is acceptable because the helper is only used for descriptions. Falling back to the old text is the right result there.

getDescription() is the other reason the helper must tolerate null. The comment on the injected fields says they are still null while the constructor runs and may be used only from call(). A description could be asked for before injection, for example when an operation is listed or logged before it runs. With a null attachment the helper returns null and getDescription() returns the bare class name, exactly as today. The field comment becomes false once getDescription() reads the attachment, so I reword it: call() relies on the fields being set, and getDescription() must allow for a null attachment.

I considered changing getDescription() to use getClass().getSimpleName() so each connector reports its own class. That would change what every existing subclass reports, and the comment there suggests the shared name is deliberate. I keep the base class name as the prefix and only append the file name. The comment is reworded so it no longer claims that every subclass reports the same description in every case. Its point still holds, because two subclasses uploading the same file report identical text.

I also considered putting the artifact into the message. ArtifactHandle's string form is not something this class relies on anywhere. It is probably not meant for users, so I leave it out. Only the file name, which the class already treats as meaningful, goes into the text.

Other paths stay as they are. validateNewAttachment runs first and throws whatever it throws today. The cast to DefaultNewAttachment still throws ClassCastException for other attachment types. RuntimeExceptions raised inside a connector's createAttachment still pass through unwrapped. guessMediaType keeps its strict behaviour and still fails when the file name is missing, because connectors depend on its result being a real media type they call toString() on. The connectors that extend this class are untouched. The abstract createAttachment signature and guessMediaType's signature stay the same, and they cannot override getDescription() since it is final.

Building the message in a separate private method keeps the catch block short and keeps the formatting rules in one place. It appends the quoted file name only when known and the cause's message only when non-null and non-empty. A StringBuilder keeps the optional pieces simple without nested conditionals. No new imports are needed, because IOException, Attachment and AttachmentFields are already imported.

A test should use a subclass whose createAttachment throws an IOException with a known message. It should check that the ConnectorException message contains both the file name and that message, and that getCause() is the original IOException. A second case throws an IOException without a message and expects no trailing colon. For the description, a freshly constructed operation with nothing injected should still report just the class name. After injecting an attachment with a file name, the description should include the name in parentheses. An attachment whose file name cannot be read should leave the description at the old wording and the file name out of the failure text rather than throwing.

@@ -29,8 +29,9 @@
 		ArtifactMutationOperation {
 
 	/**
-	 * Field injection fills these after the constructor has run, so they are still null there and
-	 * may be used only from call().
+	 * Field injection fills these after the constructor has run, so they are still null there. call()
+	 * relies on them being set; getDescription() may run before injection and must allow for a null
+	 * attachment.
 	 */
 	@Inject
 	private ArtifactHandle artifactHandle;
@@ -65,8 +66,8 @@
 			createAttachment(artifactHandle, attachment, safeSource);
 		} catch (IOException e) {
 			// call() declares no checked exceptions, so IOException from handling the content is
-			// rethrown unchecked.
-			throw new ConnectorException("Failed to create attachment", e);
+			// rethrown unchecked, with a message naming the file that could not be created.
+			throw new ConnectorException(describeFailure(e), e);
 		}
 
 		return NoValue.INSTANCE;
@@ -89,9 +90,44 @@
 
 	@Override
 	public final String getDescription() {
-		// Names the base class rather than getClass(), so every subclass reports the same
-		// description.
-		return CreateArtifactAttachmentOperation.class.getSimpleName();
+		// Starts from the base class rather than getClass(), so every subclass reports the same
+		// description for the same attachment.
+		String description = CreateArtifactAttachmentOperation.class.getSimpleName();
+		String fileName = fileNameOrNull(attachment);
+		return fileName == null ? description : description + " (" + fileName + ")";
+	}
+
+	/**
+	 * Builds the message of the exception thrown when the content of the attachment cannot be
+	 * handled. It names the file when known and carries the message of the cause, if any.
+	 */
+	private String describeFailure(IOException cause) {
+		StringBuilder message = new StringBuilder("Failed to create attachment");
+		String fileName = fileNameOrNull(attachment);
+		if (fileName != null) {
+			message.append(" '").append(fileName).append('\'');
+		}
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && !causeMessage.isEmpty()) {
+			message.append(": ").append(causeMessage);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the file name of the given attachment, or null if there is no attachment yet or its
+	 * file name cannot be read. Unlike guessMediaType(), this never fails, because it only serves
+	 * to describe the operation.
+	 */
+	private static String fileNameOrNull(Attachment attachment) {
+		if (attachment == null) {
+			return null;
+		}
+		try {
+			return attachment.getAttributeChecked(AttachmentFields.FILENAME);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 }
